When the local feed fails to load and nothing is on screen yet, the page just stays blank. A network failure shows a short toast. A null body, a non-zero code or missing paging data shows nothing at all. The user then has no visible reason for the blank page and no obvious way to retry except pulling down. The empty area should say that loading failed and let the user tap it to try again. The normal "no posts" text should come back once a later load succeeds with nothing in it.

Today the empty view is only touched on one path: the successful page branch in `requestDynamicList3`, which sets it visible when `dynamicList` is empty and gone otherwise. Every other way a request can end only calls `recyclerView.refreshComplete(0)`. That covers a null `data`, a non-zero `getCode()`, a null `pagingData`, and the `failure` callback; `failure` also shows a toast. On the very first load the list is empty and the empty view keeps whatever visibility the layout gave it. So a failed first request leaves either a blank screen or the ordinary empty text, which suggests there are simply no posts nearby. Neither tells the user something went wrong.

The pull-to-refresh path has the same gap. In `onRefresh`, when `NetworkUtils.getNetworkType(activity)` returns 2, no request is sent and the indicator is closed with zero items. That value probably stands for having no connection. If the list is empty at that moment, the user again gets a silent, blank page.

I want one small helper that every "load did not produce data" path calls. When `dynamicList` is empty, it puts a retry message into the empty view and makes it visible. When items are already on screen, it does nothing. A failed load-more, or a failed refresh over existing items, should not cover the feed with an error state; those cases keep today's behaviour, toast included. A single helper is better than repeating the same two lines in five branches. It keeps the rule about when the hint may appear in one place.

For the retry itself I attach a click listener to `emptyView` in `initEvent`, next to the load-more and refresh listeners. It calls `reloadData`, which resets `currentPage` to 1, clears `noMoreData`, requests page 1 and refreshes the location tip. That is the same thing pull-to-refresh does when the network is usable. I guard it with `allowClick()`, as the tip's "go to open" action does, so repeated taps do not queue several page-1 requests.

The listener is active whether the empty view shows the failure text or the normal empty text. Tapping a genuinely empty feed just asks the server again, which is harmless and arguably useful. Limiting taps to the failed state would need extra state to track, with no real benefit.

The empty view is a `TextView` whose normal wording comes from the layout, and the file never sets its text. Once the failure message replaces it, the normal wording would be lost for good. So in `initView`, right after the view is looked up, I keep its original text in a new field. In the success branch, when the loaded list turns out empty, I set that text back before the existing visibility line runs. When the list is not empty, the view is hidden, so its text does not matter. The next empty success restores the wording anyway.

I considered putting the failure wording in a string resource and the retry in a separate button. The file already writes its user-facing Chinese text inline, including the toast "数据加载失败！", the tip texts and the dialog messages. It also has no second view in the empty area. An inline string on the existing `TextView` fits the file's style and needs no layout change. The message is "数据加载失败，点击重试", which says both what happened and what to do.

Comments need mending. The success callback says a null body "only closes the indicators", which will no longer be true; it will also show the retry hint when the list is empty. The `failure` comment lists what that path does without liveness checks; it now also touches the empty view. The `onRefresh` comment about network type 2 should mention the hint as well.

Two examples of the first load. Suppose the server answers page 1 with code 500. Today `refreshComplete(0)` runs and the empty view keeps its layout state, so the screen shows no posts and no error. With the change, `showLoadFailedHint` sees an empty `dynamicList`, sets the text to "数据加载失败，点击重试" and makes the view visible. The user taps it, `reloadData` runs, and suppose page 1 now returns ten items. The success branch appends them, `listSize` is 10, the view goes gone, and the feed appears.

The second example is a user with eight items loaded who scrolls to load page 2 while the request fails. `failure` closes the indicator and shows the toast as before. The helper returns immediately because the list is not empty, so the eight items stay in view with no overlay.

There are a few edge cases. `failure` already uses `recyclerView` without checking the view is alive. The helper uses `emptyView` and `dynamicList` the same way, and both are assigned in `initView` before `initData` can start any request, so that does not change the risk profile. The ordering in `failure` stays: dismiss loading, close the indicator, then show the hint, then the toast. A page-1 success with an empty `curPageList` goes through the normal branch and restores the original text, so a feed that really has no posts never keeps the failure wording. Nothing about `currentPage`, `noMoreData`, the request bean or the footer changes, and `resetRecyclerAdapter` and `getPageTag`, which the home fragment uses, are untouched.

A test should pin down four things. First, a failed first load makes the empty view visible with the retry text. Second, a failed load with items present leaves the view hidden and the items in place. Third, clicking the empty view sends a new page-1 request. Fourth, a later empty success restores the layout's original text rather than keeping the failure message.

@@ -94,6 +94,12 @@
      */
     private String cityCode = "";
 
+    /**
+     * The empty view's text from the layout, restored when a successful load comes back empty
+     * after a failed one replaced it with the retry hint.
+     */
+    private CharSequence emptyHintText;
+
 
     /**
      * Looks up the declared no-argument method checkForGaps on StaggeredGridLayoutManager and
@@ -169,11 +175,12 @@
      */
     private void onRefresh() {
         // When the network type is 2, no request is sent and the pull-to-refresh indicator is
-        // closed with zero items.
+        // closed with zero items; if nothing is loaded yet the retry hint is shown.
         if (NetworkUtils.getNetworkType(activity) != 2) {
             reloadData();
         } else {
             recyclerView.refreshComplete(0);
+            showLoadFailedHint();
         }
     }
 
@@ -279,6 +286,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         locationTipsView = rootView.findViewById(R.id.tips_view);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyHintText = emptyView.getText();
 
         dynamicList = new ArrayList<>();
         adapter = new DynamicContentAdapter();
@@ -305,6 +313,14 @@
     protected void initEvent() {
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
         recyclerView.setOnRefreshListener(() -> onRefresh());
+        // Tapping the empty view reloads page 1, which is how the user retries once the retry
+        // hint is shown.
+        emptyView.setOnClickListener(v -> {
+            if (!allowClick()) {
+                return;
+            }
+            reloadData();
+        });
 
         locationTipsView.setOnActionListener(new OpenLocationTipsView.OnActionListener() {
             @Override
@@ -434,14 +450,15 @@
         HealthApi2.getInstance().getCommunityList(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<PagingDataBean<DynamicContentBean>>>() {
             @Override
             public void success(BaseResponseBean<PagingDataBean<DynamicContentBean>> data) {
-                // The response is ignored once the view or activity is gone. A null body only
-                // closes the indicators.
+                // The response is ignored once the view or activity is gone. A null body closes
+                // the indicators and shows the retry hint when nothing is loaded.
                 if (recyclerView == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 postDismissLoading();
                 if (data == null) {
                     recyclerView.refreshComplete(0);
+                    showLoadFailedHint();
                     return;
                 }
                 if (data.getCode() == 0) {
@@ -471,27 +488,47 @@
                             currentPage = pagingData.getNext();
                         }
                         int listSize = dynamicList.size();
+                        if (listSize == 0) {
+                            // A real empty result shows the layout's own text, not the retry hint.
+                            emptyView.setText(emptyHintText);
+                        }
                         emptyView.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
                         // The no-more footer shows only when more than six items are loaded, so
                         // with five items and noMoreData true it stays hidden.
                         recyclerView.setNoMore(listSize > 6 && noMoreData);
                     } else {
                         recyclerView.refreshComplete(0);
+                        showLoadFailedHint();
                     }
                 } else {
                     recyclerView.refreshComplete(0);
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 // Unlike success, this path does not check whether the view or activity is still
-                // alive before closing the indicators and showing a toast.
+                // alive before closing the indicators, showing the retry hint and a toast.
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
+                showLoadFailedHint();
                 ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in the empty view when a load fails and no items are on screen, so the
+     * user sees why the feed is blank and can tap to try again. When items are already loaded,
+     * for example after a failed load-more, nothing changes here.
+     */
+    private void showLoadFailedHint() {
+        if (!dynamicList.isEmpty()) {
+            return;
+        }
+        emptyView.setText("数据加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** 更新定位服务未开启提示 **/
